A request whose name reads perfectly well is lost altogether when one of its optional parts is bad. If the stored chunk index lies beyond the chunk limit, or the stored id cannot be decoded, requestId and payload are both null, as if the message carried no request.

Please make such a part count as missing: requestId should still be returned with the name and the remaining fields, with null for the bad id or range, and payload should give the name. Requests without a usable name stay null, and valid ones parse as they do today.

The parsing of requestId reads an entry bundle inside one large try block whose catch is empty. The result is assigned only at the very end, when RequestKey is built from the id, name, alias, count, chunk range and time. Anything that throws before that line therefore leaves the result null, however much has already been read successfully. That is reasonable for a failure that leaves no request to describe, but it is too coarse for parts that a request can do without.

Two steps stand out. The ChunkRange constructor refuses a start beyond its end, and the comment above the call says outright that this turns requestId into null. The other is ChunkCodec.decodeId, which works on a stored value and probably throws when that value is malformed; I still have to check exactly what it does there. Both results are optional already: idFromIndex is null when no id is stored, and chunkRange is null when there is no chunk bundle or no start value. So RequestKey accepts null in both positions today, and I need no new state to represent a bad part.

Take an entry with the name "sync", no alias, a start value, index 7 and limit 3. At present the constructor throws, control jumps to the outer catch, the RequestKey line is never reached, and both requestId and payload are null. With the failure contained at the constructor call, chunkRange becomes null, the RequestKey line runs, and requestId holds the name "sync" with no range. Since payload is simply requestId?.name, it follows without any change of its own. For an id that makes the decoder throw, the outcome is the same, except that the null sits in the id position and a valid range survives.

Values at the edge must not move. Index 3 with limit 3 is not a start beyond its end, so that comparison gives no reason to refuse it and the range is kept. With no limit the end equals the index, so index 7 alone is also fine. Because I leave the constructor's arguments exactly as they are, every range accepted now is built identically afterwards.

I considered clamping the index to the limit, or raising the limit to the index. Either would produce a range that the sender never wrote, and a consumer could act on it as if it were real. Comparing the index with the limit before the call would also work, but it would repeat a rule that belongs to ChunkRange, and the two copies could drift apart. Catching at the call lets the constructor remain the only judge. The lines just above already treat an out-of-range BundleSize ordinal in this manner, by yielding null from a small try, so the style fits.

I keep the outer catch and do not widen the new handling to every read. A failure while fetching values from the bundles is a different matter from a value that was read and then found unusable, and it still gives null as before. The two new catches cover one call each, which makes it easy to see what is being forgiven.

There is a cost: a request with a rejected range now looks the same as one that never had a range. A consumer that cares about chunking can probably live with that, since it must already cope with a null range, and it is better served by a name than by nothing. Still, code that relies on a null requestId to skip such messages would now see them, so the comments on payload, on requestId and at the top of the file need to state the new rule. The present wording, that any throwing step gives null, would otherwise be false.

Tests should pin down the index 7, limit 3 case with a name: requestId is non-null, its range is null and payload equals the name. A companion case should use an id that the decoder rejects alongside a valid range, and check that the range is retained. I would also cover index 3 with limit 3 to show that a valid range survives, and a bad range without a name to show that requestId remains null.

@@ -2,8 +2,9 @@
  * Holds one IPC message as a map of PersistableBundles keyed by BundleKey, together with its id,
  * counter, tag, options and reply Messenger. The error, posData, data and extras2 properties each
  * read one fixed bundle through BundleHolder accessors. requestId is parsed once, on first use,
- * from the request bundle, and payload is derived from it. toString either rebuilds its
- * description on every call or reuses a cached one, depending on query.exclusive.
+ * from the request bundle, and payload is derived from it. An id that fails to decode or a chunk
+ * range that is rejected is left out of requestId instead of discarding it. toString either
+ * rebuilds its description on every call or reuses a cached one, depending on query.exclusive.
  */
 package app.message.impl
 
@@ -60,7 +61,8 @@
      */
     override val error: Boolean get() = getSecondBundle() != null
     /**
-     * Null whenever requestId parsing found no request key.
+     * Null whenever requestId parsing found no request key. An unusable id or chunk range alone
+     * does not cause that.
      */
     override val payload: String? get() = requestId?.name
 
@@ -110,7 +112,9 @@
 
     /**
      * Returns null when the request bundle or its entry is missing, when the name key is absent,
-     * or when any step below throws.
+     * or when any step below throws, apart from the two that build optional parts: an id that
+     * fails to decode and a chunk range that its constructor rejects are each treated as missing.
+     * The key then holds null in that place and keeps its name and the remaining fields.
      */
     override val requestId: RequestKey? by lazy(LazyThreadSafetyMode.NONE) {
         var result: RequestKey? = null
@@ -119,7 +123,11 @@
             try {
                 val entry = StorageKeys.ExtraKeys.INSTANCE
                 val liInt = BundleUtils.get(entryBundle, entry.extraKeyA)
-                val idFromIndex = if (liInt != null) ChunkCodec.decodeId(liInt) else null
+                val idFromIndex = if (liInt != null) {
+                    // The id is optional, so one that fails to decode counts as missing and does
+                    // not cost the request its name.
+                    try { ChunkCodec.decodeId(liInt) } catch (e: Exception) { null }
+                } else null
                 val nameFromName = BundleUtils.get(entryBundle, entry.extraKeyC_2)
                 // alias falls back to the name, so once a name is present the check below always
                 // passes.
@@ -152,13 +160,17 @@
                                 try { BundleSize.values()[kindInt] } catch (e: Exception) { null }
                             } else null
                             // The ChunkRange constructor rejects a start beyond its end: index 7
-                            // with limit 3 throws, the outer catch swallows it, and requestId
-                            // becomes null. With no limit, end equals the index.
-                            chunkRange = ReadOnlyList.ChunkRange(liStart, indexValue, liLimit, isCapped, isLast, kindFromInt, isOpen)
+                            // with limit 3 throws. Only the range is dropped then, so requestId
+                            // keeps its name. With no limit, end equals the index.
+                            chunkRange = try {
+                                ReadOnlyList.ChunkRange(liStart, indexValue, liLimit, isCapped, isLast, kindFromInt, isOpen)
+                            } catch (e: Exception) {
+                                null
+                            }
                         }
                     }
-                    // chunkRange stays null when the entry has no chunk bundle or that bundle has
-                    // no start value.
+                    // chunkRange is null when the entry has no chunk bundle, when that bundle has
+                    // no start value, or when its values do not form a valid range.
                     result = RequestKey(idFromIndex, nameFromName, alias, countFromCount, chunkRange, timeFromTime)
                 }
             } catch (e: Exception) {
